When a patient has no charge records, or a load comes back with nothing, the charge list screen shows its "no data" text, and the only way to try again is to pull the list down. Many users never think to do that on an empty screen, so they leave and come back instead. Tapping the empty-data text should reload the list from the first page, exactly as a pull-down refresh does. The first load, a pull-down refresh and this tap should all share one restart-at-page-1 path so they cannot drift apart.

The activity binds `emptyText` from the `no_data` view in `bindViews` but never does anything with it in this class. It is package-visible, and the activity is passed to `ChargeListSubscriber`, so the subscriber probably decides when the text is shown. That fits the empty case: no rows came back for this patient, or possibly the request failed. At that point the screen is a blank area with a label. The only ways to retry are the pull gestures that `refreshLayout.setPullRefreshEnable(true)` and `refreshLayout.setPullLoadEnable(true)` enable. Nothing on screen suggests it, and an empty list gives the user little reason to drag.

The retry itself already exists, spread across two places. `initData` sets `pageIndex = 1` and calls `loadCharges()` for the first entry. `onRefresh` does the same two steps, with the comment that a refresh always restarts at page 1. A tap on the empty text needs exactly that behaviour. Copying the pair into a third place invites the copies to drift, so I want to move it into one private method, `reloadFromFirstPage`, and have the first load, the pull-down and the new tap all call it.

I considered two other options. One is to call `onRefresh(refreshLayout)` from the click handler. That works, but it reads oddly because the click is not coming from the refresh layout, and it ties the click to the listener interface's signature. The other is to trigger the layout's own refreshing animation programmatically. That depends on behaviour of `NestRefreshLayout` that nothing here uses, so I would be guessing at its API. A plain private method only needs what `loadCharges` already does, including showing `loadingLayout`.

The listener goes in `bindViews`, after `emptyText` is found. It needs `android.view.View` for the anonymous `View.OnClickListener`, so that import is new. It is written as an anonymous class with `@Override`, like the rest of this older Android code, not as a lambda. There is no ordering problem even though `patientId` is only read later, in `initData`. `onCreate` runs `bindViews` and `initData` back to back, so no tap can arrive before `patientId` is set.

I am deliberately not changing the visibility of `emptyText` when it is tapped. Hiding it before the request looks tidy. But if the subscriber only makes the text visible again under some condition I have not confirmed, a second empty result could leave the user with nothing to tap at all. Leaving visibility to the subscriber keeps today's behaviour for that view intact. `loadCharges` already shows `loadingLayout`, and that gives feedback that a load is running. `onLoadMore` stays as it is, with its comment still accurate: it does not touch `pageIndex` and requests whatever page the field currently holds.

Here is an example. Say the subscriber has moved `pageIndex` past 1 after earlier loads, which is probably where the increment lives, say to 3. The next response then brings no data and the empty text is shown. Today, tapping the text does nothing, and only a pull-down sends `getChargeAppointList(doctorId, patientId, "1")`. With the change, the tap sets `pageIndex` to 1 and sends the same request with `"1"`. On first entry, both the current code and the new code send `"1"`, so startup is unchanged.

Edge cases: tapping repeatedly could start overlapping requests, the same as pulling down repeatedly can today. The loading overlay probably covers the list while a request runs, which limits this in practice. I am not adding a request guard here because the subscriber, not this class, knows when a load has finished. Callers are not affected. `Navigator` still starts the activity with the same intent, and the `ChargeListSubscriber(ChargeListActivity)` constructor and the package-visible fields keep their names.

A test should launch the activity with a `patientId` extra, let the subscriber show the empty text, perform a click on `R.id.no_data`, and check that a second request is issued with page `"1"` and the same `patientId`. It should also check that a pull-down still requests `"1"`, and that a pull-up leaves `pageIndex` as it was.

@@ -8,6 +8,7 @@
 package com.calnotix.ykpsychosis.ui.schedule;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,6 +63,14 @@
         listView = (ListView) findViewById(R.id.activity_charge_list_listview);
         refreshLayout = (NestRefreshLayout) findViewById(R.id.refresh_layout);
 
+        // 无数据时点击提示文字重新加载第一页
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
+
         loadingLayout = (RelativeLayout) findViewById(R.id.loading_bg);
     }
 
@@ -79,6 +88,14 @@
         listView.setAdapter(chargeAdapter);
 
         // 初次进入
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts the list at page 1. Shared by the first load, a pull-down refresh and a tap on the
+     * empty-data text.
+     */
+    private void reloadFromFirstPage() {
         pageIndex = 1;
         loadCharges();
     }
@@ -102,8 +119,7 @@
     @Override
     public void onRefresh(BaseRefreshLayout refreshLayout) {
         // A refresh always restarts at page 1.
-        pageIndex = 1;
-        loadCharges();
+        reloadFromFirstPage();
     }
 
     @Override
